The modal header text draws its title and caption at whatever length they come in. A long title, such as a product name, or a wordy caption wraps onto as many lines as it needs, so the header grows and leaves less room for the modal's own content. Callers have no way to stop this. They should be able to cap the number of lines of the title and of the caption independently, with text that does not fit ending in an ellipsis. Headers that set no cap must look exactly as they do now, in either alignment.

The header takes a title, an optional caption and an alignment, and hands both strings to Material's Text. Neither call says anything about how many lines the text may take or what happens when it runs out of room. Both therefore run on the defaults of Text, which are an unlimited line count and plain clipping. Because both texts fill the full width, a string wider than the header simply wraps, again and again, and the header becomes as tall as the strings make it.

That is fine for short fixed titles and poor for anything that comes from data. The caller cannot repair it from outside either. The function's modifier applies to the header as a whole, so constraining its height would squeeze the title and caption together, and with clipping it would probably cut text off without any sign that something is missing. Shortening the string beforehand is no better, because the caller does not know the width or the font scale at which it will be laid out. The limit has to be given to the text layout itself, which means the header has to accept it.

I want two separate limits, since the two texts play different roles: a screen may well allow two lines of title and only one of caption. A single shared number would force a compromise. Both become optional integers called titleMaxLines and captionMaxLines, placed after align at the end of the parameter list. That way a call that passes its present arguments by position still compiles and means the same thing. The default for both is Int.MAX_VALUE, the same value Text uses when it is told nothing.

The overflow mode needs more care than it first appears. The obvious move is to pass TextOverflow.Ellipsis always, on the theory that it never matters when the line count is unlimited. I do not trust that theory: when the available height is bounded, Compose can shorten ellipsized text to the lines that fit, whereas clipped text is laid out in full and cut. A header inside a tight container could then look different without anyone having asked for it. So I use Ellipsis only when a real limit is set and keep Clip when maxLines equals Int.MAX_VALUE.

That rule has to hold for the title and the caption alike, and the file already has a warning about what happens to such rules. The mapping from CashboxModalHeaderTextAlign to TextAlign is written out twice, with a comment saying that a new alignment value forces both copies to change. Adding a second duplicated decision next to it would make this worse. I prefer one private composable that takes the string, colour, alignment, limit and style, and settles both the alignment and the overflow mode. The title and caption then differ only in what they pass, and the comment about the exhaustive when moves along and speaks of a single mapping.

I leave the modifiers at the two call sites. The title's chain is the test tag followed by fillMaxWidth, and the caption's adds 2.dp of top padding after those. The order matters: the tag sits outside the padding, so the tagged caption node includes that 2.dp. Building the chain inside the helper would mean inventing a padding argument for the title and risking a change in that order, for no gain. Passing a finished modifier keeps the bounds of the tagged nodes as they are.

Take a title that needs four lines at the modal's width, with align set to Left. Today it draws all four lines. With titleMaxLines = 2 it draws two, the second ending in an ellipsis. With no limit given, the helper receives Int.MAX_VALUE, picks Clip, and the four lines come out as before. Now take a one-word title with a caption that wraps to three lines and captionMaxLines = 1: the title is untouched and the caption shrinks to one line. In both cases textAlign still comes from align, so a centred header stays centred when shortened.

A few edges deserve a sentence each. A null caption still draws no caption, whatever captionMaxLines says, because the null check stays around the call. An empty caption still takes up its row. A limit of zero or less makes no sense, and Compose rejects it with an exception of its own, so I only state in the KDoc that the value must be at least 1 rather than silently correcting it.

Tests should give a long title in a narrow width and check that the node tagged HEADER_TEXT is shorter with titleMaxLines = 1 than without a limit, and do the same for CAPTION_TEXT with its own limit. A further case should set only one limit and confirm that the other text keeps its full height. The most valuable check is the default: with no limits, both nodes should measure what they measure today, including inside a container of bounded height, since that is where the choice between Clip and Ellipsis could show.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.ui_common.component.modal.CashboxModalTestTags
 import ru.brirolor.cashbox.ui_common.component.modal.header.CashboxModalHeaderTextAlign
@@ -25,6 +28,10 @@
  * The title and caption fill the full width, so the align option changes where the text sits
  * inside the header. A caption of null is left out entirely, but an empty caption string still
  * adds a caption row.
+ *
+ * By default both texts wrap onto as many lines as they need. titleMaxLines and captionMaxLines
+ * cap them independently; text that does not fit ends in an ellipsis. Each limit must be at
+ * least 1, and captionMaxLines has no effect without a caption.
  */
 @Composable
 fun CashboxModalHeaderText(
@@ -32,6 +39,8 @@
     title: String,
     caption: String? = null,
     align: CashboxModalHeaderTextAlign = CashboxModalHeaderTextAlign.Left,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    captionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The bottom padding shrinks from 16dp to 8dp when a caption is present. For example, with a
     // caption the content gets 16dp above the title, 2dp between title and caption, and 8dp below
@@ -48,38 +57,61 @@
     ) {
         // The title needs fillMaxWidth for textAlign to have any effect; a text only as wide as
         // its content would look the same under either alignment.
-        Text(
+        CashboxModalHeaderLimitedText(
             text = title,
             modifier = Modifier
                 .testTag(CashboxModalTestTags.HEADER_TEXT)
                 .fillMaxWidth(),
             color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-            textAlign = when (align) {
-                // This when has no else branch, so adding a new alignment value forces both
-                // mappings in this file to be updated.
-                CashboxModalHeaderTextAlign.Left -> TextAlign.Left
-                CashboxModalHeaderTextAlign.Center -> TextAlign.Center
-            },
+            align = align,
+            maxLines = titleMaxLines,
             style = CashboxTheme.typography.header2,
         )
         // The caption is checked for null once here; the padding check above must stay in step
         // with this test.
         if (caption != null) {
-            Text(
+            CashboxModalHeaderLimitedText(
                 text = caption,
                 modifier = Modifier
                     .testTag(CashboxModalTestTags.CAPTION_TEXT)
                     .fillMaxWidth()
                     .padding(top = 2.dp),
                 color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-                textAlign = when (align) {
-                    // This mapping repeats the title's mapping, so the caption always lines up
-                    // with the title.
-                    CashboxModalHeaderTextAlign.Left -> TextAlign.Left
-                    CashboxModalHeaderTextAlign.Center -> TextAlign.Center
-                },
+                align = align,
+                maxLines = captionMaxLines,
                 style = CashboxTheme.typography.caption,
             )
         }
     }
 }
+
+/**
+ * Draws one text of the header. The title and the caption both go through here, so they always
+ * line up with each other and are shortened by the same rule.
+ */
+@Composable
+private fun CashboxModalHeaderLimitedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    align: CashboxModalHeaderTextAlign,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = when (align) {
+            // This when has no else branch, so adding a new alignment value forces this mapping
+            // to be updated.
+            CashboxModalHeaderTextAlign.Left -> TextAlign.Left
+            CashboxModalHeaderTextAlign.Center -> TextAlign.Center
+        },
+        // An ellipsis can also shorten text that has no line limit when the height is bounded,
+        // so unlimited text keeps the default clipping.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
